Picking an attendance type in the bottom popup only forwards the tap to the caller. The popup stays open, keeps no record of what was picked, and forgets the tick when its list is refilled. Callers have to dismiss it themselves and re-apply the tick after every refresh. A tapped row should become the ticked choice, and the popup should close on its own. Callers that need it to stay open should be able to ask for that. The current choice should be readable from the popup, and it should stay ticked when the list is refilled with the same type objects.

Today the popup is a thin shell around the adapter. setData clears the shared list and refills it, setPosition scans that list for the given type by identity and hands the index to the adapter, and a tap travels from the adapter's callback through the anonymous listener in init straight to itemClick.back. The only state the popup keeps about the selection is p, an index, and that index is only written by setPosition.

That leaves three gaps in the selection flow. A tapped row never reaches p, so the popup has no idea what the user chose; whether the adapter moves its own tick on a tap is probably decided in the adapter, but nothing here records it. The popup never closes itself after a pick, although a picker that closes on choice is what a bottom sheet of options normally does. And setData just calls notifyDataSetChanged, so when the list is refilled the tick is not worked out again against the new order. We know the activity calls setData(attenceTypes) and then setPosition(defaultType), so the first fill is fine, but any later refresh leaves the selection to chance.

The root cause is that the popup remembers an index rather than the thing selected. An index stops meaning anything as soon as the list changes, while the type object itself is what both setPosition and the adapter's callback deal in. So I want the popup to hold the selected AttenceType, next to p, and to derive p from it whenever the list or the selection changes.

To do that without copying the loop three times, I move the identity scan out of setPosition into a private applySelection that looks up selectedType, updates p on the first match and passes p to the adapter. setPosition then only stores the type and calls it. That keeps setPosition's observable behaviour exactly as it is: the comparison is still ==, the first matching entry still wins, and when nothing matches the adapter is still handed the previous p, or 0 if nothing ever matched. I carry those remarks over into the comment on the new method and reword the comment on p, because it is no longer only setPosition that writes it.

In the click listener the tapped type becomes selectedType, applySelection ticks it, itemClick.back forwards it, and then the popup dismisses itself if dismissOnSelect is set. I forward before dismissing so the caller sees the choice while the popup is still up; if the caller's own callback already calls dismiss, the second call finds the popup no longer showing and does nothing. The tapped type comes from the adapter, which is built on this same list, so the identity lookup finds it.

I considered just calling attenceTypeAdapter.setPosition from the click listener with an index. But the callback only hands over the type, not its position, and I would be writing the scan a second time. Another option is to replace p entirely with selectedType. That fails because p's keep-the-old-value behaviour on a miss is what setPosition does today, and I do not want to change what the adapter receives for an unknown type.

Auto-closing changes what a tap does, so it needs a way out. A caller that wants to confirm a choice before closing, or that lets the user try several rows, can call setDismissOnSelect(false). The default is true, because closing on pick is the behaviour the task wants. The existing activity dismisses explicitly or not at all, and either way still works. I also add getSelectedType so a caller can read the current choice without keeping its own copy in step with the popup.

setData gains one step: after notifyDataSetChanged, if a type has been selected, applySelection runs against the refilled list. I guard on selectedType being non-null so that the first fill, before any setPosition or tap, behaves exactly as now and does not push p's starting 0 to the adapter uninvited. In the activity's order of calls, setData runs first with nothing selected, then setPosition sets and ticks the default, so nothing changes for that path.

A worked example helps me check the behaviour. Say the list is [A, B, C] and the activity calls setPosition(B). Today and afterwards, p becomes 1 and the adapter gets 1. The user then taps C. Today itemClick.back(C) runs, the popup stays open, and p is still 1. With the new lines, selectedType becomes C, p becomes 2, the adapter gets 2, back(C) runs and the popup closes. Now the caller refills with [C, A, B]. Today the adapter is only notified and nothing recomputes the tick. With the new lines, applySelection finds C at index 0, so p is 0 and the adapter is told 0.

The edge cases are mostly inherited. If the refilled list no longer holds the selected object, or holds an equal but distinct instance, the identity lookup misses and the adapter is handed the previous p. That is the same thing setPosition does today for an unmatched type, and that index may even lie past the end of a shorter list. I leave that as it is rather than invent a new fallback the adapter might not expect. setPosition(null) still matches nothing, leaves p alone and now also clears selectedType, so a later setData skips re-ticking. itemClick is still dereferenced without a check, as the existing comment warns. With auto-dismiss that call now comes before the dismiss, so an unset listener fails exactly where it failed before.

Beyond the code, the class header describes what a tap does and what setData does, and both descriptions become incomplete. I rewrite it to mention the remembered selection, the automatic close with its opt-out, and the re-tick on refill. The setData comment gains a sentence about the re-tick. No imports are needed, since dismiss and the adapter's setPosition are already used here.

A test should pin down several things. setPosition with an entry in the middle of the list still gives the adapter that index. An unmatched setPosition still repeats the previous index. A tap records the type, returns it from getSelectedType, forwards it once and leaves the popup no longer showing, unless setDismissOnSelect(false) was called first. Refilling with the same objects in a new order moves the tick to the selected type's new index, and a setData before any selection does not call the adapter's setPosition at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup that lists attendance types in a vertical RecyclerView, with a
  * cancel button that dismisses it. Callers fill it with setData, tick the current choice with
- * setPosition and register a listener with setItemClick. A tapped row passes from the adapter's
- * callback through the anonymous listener set in init to that listener. The list handed to the
- * adapter at construction is refilled in place by setData, which then refreshes the adapter.
+ * setPosition and register a listener with setItemClick. A tapped row is remembered as the
+ * selected type, ticked, and passed from the adapter's callback through the anonymous listener
+ * set in init to that listener; the popup then closes unless setDismissOnSelect(false) was
+ * called. The list handed to the adapter at construction is refilled in place by setData, which
+ * then refreshes the adapter and ticks the remembered type again if the new list holds it.
  */
 package com.alreza.yunmaiattence.widget;
 
@@ -31,13 +33,37 @@
     private ChangeAttenceTypeAdapter attenceTypeAdapter;
     public ItemClickBack itemClick;
     /**
-     * Index of the row last matched by setPosition. It starts at 0 and keeps its old value when a
-     * later call finds no match.
+     * Type chosen by the last setPosition call or tapped row; null until either happens. Kept so
+     * setData can tick it again after the list is refilled.
+     */
+    private AttenceType selectedType;
+    /**
+     * Whether a tapped row closes the popup. True by default.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Index of the row last matched for the selected type. It starts at 0 and keeps its old value
+     * when a later lookup finds no match.
      */
     private int p;
 
     public void setItemClick(ItemClickBack itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Decides whether tapping a row closes the popup after the listener has been told. Passing
+     * false keeps it open, for example when the caller wants to confirm the choice first.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the type last passed to setPosition or tapped, or null if neither has happened.
+     */
+    public AttenceType getSelectedType() {
+        return selectedType;
     }
 
     public ChooseAttenceTypePopwindow(Context mContext) {
@@ -70,9 +96,12 @@
         attenceTypeAdapter.setItemClick(new ChangeAttenceTypeAdapter.ItemClick() {
             @Override
             public void back(AttenceType type) {
-                // Forwards the tapped type straight to the caller. itemClick is null until
-                // setItemClick runs, so it must be set before any row is tapped.
+                // Remembers and ticks the tapped type, then forwards it to the caller. itemClick is
+                // null until setItemClick runs, so it must be set before any row is tapped.
+                selectedType = type;
+                applySelection();
                 itemClick.back(type);
+                if (dismissOnSelect) dismiss();
             }
         });
 
@@ -95,22 +124,30 @@
     public void setData(List<AttenceType> treeStatusList) {
         // Clears and refills the same list instance instead of assigning a new one, so the list
         // the adapter was constructed with gets the new entries. A null argument fails in addAll.
+        // Once a type has been selected, its tick is applied again to wherever it sits now.
         if (list != null && list.size() != 0) list.clear();
         list.addAll(treeStatusList);
         attenceTypeAdapter.notifyDataSetChanged();
+        if (selectedType != null) applySelection();
     }
 
     // 当前项打钩
     public void setPosition(AttenceType type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    // Ticks the row holding selectedType.
+    private void applySelection() {
         for (int i = 0; i < list.size(); i++) {
-            // Identity comparison (==), and the first entry that is the same object as type wins;
-            // for example, a match on the third entry sets p to 2.
-            if (list.get(i) == type) {
+            // Identity comparison (==), and the first entry that is the same object as
+            // selectedType wins; for example, a match on the third entry sets p to 2.
+            if (list.get(i) == selectedType) {
                 p = i;
                 break;
             }
         }
-        // Runs even when nothing matched, passing the previous p (0 if no earlier call matched).
+        // Runs even when nothing matched, passing the previous p (0 if no earlier lookup matched).
         attenceTypeAdapter.setPosition(p);
     }
 
